The item list screen is only tested with a name search that matches nothing, which checks the empty state and nothing else. Nothing shows that a name search which does match lists the matching items, keeps the empty-state view hidden, and leaves out the product-line items that do not carry the word. A search that listed everything, or showed the empty view over results, would pass unnoticed.

The tests open ItemsActivity in two ways. With a product_id extra ("pr10") it lists a product line, which includes Earphones and Speaker. With a name extra it searches. The only name test, searchWithNoMatchShowsTheEmptyList, passes "zzz" and waits for llEmpty to become VISIBLE. That covers one branch of the search. The other branch, where the name matches, is never opened, so the test class says nothing about what a successful search lists.

I want the positive twin of that test. The natural word is "phone", because searchSuggestsMatchingItems already establishes that typing "phone" on the search screen suggests "Android phone" and "Phone charger". I am assuming the name extra on ItemsActivity runs the same kind of lookup against the same data, so both items should be listed. The test waits with await until both texts show. Then it checks two things that the no-match test cannot reach. First, llEmpty is not VISIBLE while rows are listed. Second, "Speaker", a pr10 item without the word, is absent.

I use the existing helpers rather than reading the adapter count. shows compares whole strings, and that is exactly what is needed here. A count would be fragile: "Earphones" contains "phone" as a substring, so whether it matches depends on the server's rules, and I do not want to pin that down. For the same reason I deliberately make no claim about Earphones either way. Speaker is the safe negative because it shares nothing with the word.

The negative check needs assertFalse. The file imports only assertEquals and assertTrue statically, so I add the assertFalse import. I considered writing assertTrue(!shows(...)) to avoid the import. However, it reads worse, and the failure message would be no clearer. The empty-state check compares getVisibility() against View.VISIBLE, the same form the existing empty tests use, written with != and passed to assertTrue.

Here is how the two inputs behave. With name "zzz", the current test waits until llEmpty becomes VISIBLE and nothing else is asserted. With name "phone", the new test expects the decor view's texts to contain "Android phone" and "Phone charger", llEmpty to be GONE or INVISIBLE, and "Speaker" to be missing. If the screen ignored the name and listed all items, the Speaker check would fail. If it left the empty view showing over results, the visibility check would fail. The ordering matters. The two absence checks run only after await has seen the results. Otherwise they could pass on a screen that has not loaded yet, where Speaker is trivially absent and llEmpty may still be hidden.

@@ -55,6 +55,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The online shop, item lists with sort and price filter, category stores, supermarkets, search and offers. */
@@ -155,6 +156,21 @@
         // straight to its empty state.
         Activity items = open(ItemsActivity.class, new Intent().putExtra("name", "zzz"));
         await(items, () -> items.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void searchByNameListsOnlyTheMatchingItems() {
+        // The same name extra as above, now with a word that two items carry; the search screen
+        // suggests the same two for it.
+        Activity items = open(ItemsActivity.class, new Intent().putExtra("name", "phone"));
+        // The checks below only mean something once the results are on the screen, so the wait
+        // comes first.
+        await(items, () -> shows(items, "Android phone") && shows(items, "Phone charger"));
+        // With rows listed, the empty-state view must stay hidden.
+        assertTrue(items.findViewById(R.id.llEmpty).getVisibility() != View.VISIBLE);
+        // Speaker belongs to the pr10 line but does not carry the word, so the search leaves it
+        // out.
+        assertFalse(shows(items, "Speaker"));
     }
 
     @Test
